When an authorisation request gets a reply, the receiving Handler only learns a few things from it. It gets the message code, an integer form of ERRORCODE, the ERRORMSG text and the request id. Everything else in the server's reply is thrown away.

The ERRORCODE text itself is also lost, because only a converted number reaches arg1. Codes with leading zeros or letters cannot be told apart.

The 627 and 628 replies should also carry the untouched reply body and the original ERRORCODE text, so receivers can read them. Receivers that ignore the extra data must behave exactly as they do today.

Today `run()` posts the request and keeps the reply string in `response`. A null reply becomes a bare 631 message. Otherwise the string is parsed with `JSONObject`, and only two fields are read from it: `ERRORCODE` and `ERRORMSG`.

After that the parsed object and the raw string both go out of scope. On success the Handler receives `what = 627`, `arg2 = requestId` and `obj = errorMsg`. On failure it receives `what = 628`, `arg1 = RequestUtil.toIntOrZero(errorCode)`, the same `arg2` and the same `obj`. Any other field the server puts in its reply is unreachable from the receiving side. That is a real gap for a task whose whole job is to hand an authorisation result back to an activity.

The `arg1` conversion adds a second loss. The code travels as a string on the wire and is compared as the string "000000". On the 628 path, though, the receiver only sees an int. `toIntOrZero` probably drops leading zeros and maps anything non-numeric to zero. That is inferred from its name and from the existing comment; I have not checked it.

Take a reply of {"ERRORCODE":"000123","ERRORMSG":"bad sign"}. Today that probably yields `arg1 = 123` and `obj = "bad sign"`. The receiver cannot know the server sent "000123".

Take a reply that is not JSON at all, say an HTML error page. Today `errorCode` stays null, `arg1` is probably 0 and `obj` is null. The page text, which would be the only clue to what went wrong, is discarded.

I want to add information without disturbing what callers already consume. The two callers both hand in a Handler and a request id and start a thread. Their handlers almost certainly switch on `what` and read `arg1`, `arg2` and `obj`, so none of those may change meaning. `Message` offers a data `Bundle` through `setData`, and it is empty unless someone fills it. Putting the raw reply and the ERRORCODE text there gives new receivers what they need. A receiver that never calls `getData()` sees no difference at all.

Some alternatives come to mind and I reject them. I could replace `obj` with the `JSONObject`, but that breaks every receiver that casts `obj` to String. I could pack more into `arg1`, but it is an int and cannot hold text. I could add a new message code for the raw body, but that sends two messages per request and makes callers match them up.

The new pieces are small. The file gains an import of `android.os.Bundle` and two public key constants. Receivers have to know the keys, so the constants belong on the class rather than as bare literals at call sites. The file also gains a private static helper that builds the bundle from the reply string and the code text. The 627 and 628 branches each call `message.setData(...)` with it.

The raw reply is always present on those two paths, because both sit in the `else` of `response == null`. The code key is only put when `errorCode` is non-null, so `containsKey` tells a receiver whether ERRORCODE could be read at all. The 629, 630 and 631 messages carry no reply to pass on, so they stay bare. Under the new lines, the "000123" example still gives `arg1 = 123` and `obj = "bad sign"`. In addition, `getData()` holds the full JSON text under the response key and "000123" under the code key. The HTML example still gives `arg1` of 0 and a null `obj`. Its bundle holds the page text under the response key and has no code key.

Some edge cases fall out of the parse order. If `ERRORMSG` is missing but `ERRORCODE` is present, `getString` throws only on the second read. `errorCode` is therefore already set and ends up in the bundle, while `obj` stays null as before. If `ERRORCODE` is present but not a string, `getString` still coerces it in the usual `org.json` way. That matches what the "000000" comparison already sees. No field sent to the server changes, the URL stays, and `params` is untouched, so nothing the server relies on moves.

Three comments have to follow the change. The file header should say that the 627 and 628 messages carry a data bundle with the reply and the code text. The comment above `arg1` should point to the bundle as the place where the unconverted code lives. The new constants need their own short descriptions of when each key is present. The comment about "000000" still sending ERRORMSG in `obj` stays true.

A test should drive the task with a stubbed sender and a Handler on a test looper. For a "000000" reply it should assert `what == 627`, `arg2` equal to the request id, and `getData().getString` of the response key equal to the exact body. For a "000123" reply it should assert that the code key returns "000123" while `arg1` is unchanged from today's value. For a non-JSON body it should assert the body is present and the code key is absent. For the 629, 630 and 631 paths it should assert the bundle is empty, to pin down that those messages did not grow by accident.

@@ -3,10 +3,13 @@
  * Message. A null reply gives 631, protocol and I/O exceptions give 629 and 630, and a parsed
  * reply gives 627 for ERRORCODE "000000" or 628 otherwise. The constructor's requestId is echoed
  * in arg2 of the 627 and 628 messages so the receiver can match them to its request.
+ * The 627 and 628 messages also carry a data Bundle with the unparsed server reply under
+ * KEY_RESPONSE and, when it could be read, the ERRORCODE text under KEY_ERROR_CODE.
  */
 package com.evlevio.bestpayclientlite.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class AuthRequestTask implements Runnable {
+    /**
+     * Key in the data Bundle of the 627 and 628 replies under which the unparsed server reply is
+     * stored. It is always present on those two replies.
+     */
+    public static final String KEY_RESPONSE = "response";
+    /**
+     * Key in the data Bundle of the 627 and 628 replies under which the ERRORCODE text is stored
+     * as the server sent it. It is absent when the reply could not be parsed or had no ERRORCODE.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
     private Context context;
     private Handler handler;
     private List params;
@@ -35,6 +49,19 @@
         this.params = params;
         this.handler = handler;
         this.requestId = requestId;
+    }
+
+    /**
+     * Collects the raw server reply and the ERRORCODE text for the 627 and 628 replies. The code
+     * is kept as text because arg1 only holds it after RequestUtil.toIntOrZero.
+     */
+    private static Bundle buildReplyData(String response, String errorCode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_RESPONSE, response);
+        if(errorCode != null) {
+            data.putString(KEY_ERROR_CODE, errorCode);
+        }
+        return data;
     }
 
     @Override
@@ -69,6 +96,7 @@
                     message.arg2 = this.requestId;
                     // On "000000" the server's ERRORMSG text still goes out in obj.
                     message.obj = errorMsg;
+                    message.setData(buildReplyData(response, errorCode));
                     this.handler.sendMessage(message);
                 }
                 else {
@@ -76,8 +104,10 @@
                     System.out.println("errormsg == " + errorMsg);
                     message.what = 628;
                     // arg1 holds errorCode after RequestUtil.toIntOrZero, which can receive null
-                    // when parsing failed.
+                    // when parsing failed. The unconverted text and the raw reply go in the data
+                    // Bundle.
                     message.arg1 = RequestUtil.toIntOrZero(errorCode);
+                    message.setData(buildReplyData(response, errorCode));
                     message.arg2 = this.requestId;
                     message.obj = errorMsg;
                     this.handler.sendMessage(message);
